The topic detail screen shows the post text, but there is no way to copy it. Users who want to quote or reuse a post have to retype it. Long-pressing the text should copy it to the clipboard and show a short confirmation.

In `initViews`, `contentText` is looked up from the header and given no listeners. Only `commentEdit` gets a touch listener. `bindTopic` later fills the text, either plain or as a `SpannableStringBuilder` with a green tag span. Nothing on this screen lets the user take that text out. The header is an ordinary `TextView` inside a pull-to-refresh list, so text selection is not available either.

I want a long-press on `contentText` that puts the text on the system clipboard and confirms with a toast ("已复制", matching the Chinese UI strings). I am choosing long-press rather than tap. `trendsIcon`, `focusIcon`, the picture views and `praiseLayout` already use taps. A tap on the text would also be easy to trigger by accident while scrolling the comments.

I considered enabling `setTextIsSelectable` on the text view. Inside a list header that tends to fight with the list's own touch handling and with `dispatchTouchEvent`, which routes every touch through `hideKeyBoard`. An explicit copy is more predictable.

The listener is set once in `initViews` and reads `contentText.getText()` when it fires. That means it always copies whatever the latest `bindTopic` call wrote, including after the `loadTopic` refresh. I copy `toString()` of the text, so the green tag span is dropped and only plain characters go to the clipboard. For content "#旅行#今天天气很好" with a four-character tag, the clipboard gets the same string without colour.

If no topic was passed and the server copy has not arrived yet, or the content is empty, `getText()` has length 0. In that case I return without touching the clipboard or showing the toast, so an empty long-press does nothing. The listener returns true so the long-press is consumed and does not also reach the list row.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No existing fields, result keys or requests change. A test should long-press a bound header and check that the clipboard holds the content text and a toast appears. It should also check that an empty header leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.dalvivio.activity.homepage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.account.UserManager;
@@ -200,6 +204,26 @@
         initListView();
 
         commentEdit.setOnTouchListener(new CommentTouchListener(this));
+
+        // Long-pressing the topic text copies whatever bindTopic last wrote into it.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /** 复制动态内容 */
+    private void copyContent() {
+        CharSequence text = contentText.getText();
+        if (null == text || 0 == text.length()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
